Building the stamp-check list crashes with an IndexOutOfBoundsException when an order has fewer user tickets than the branch numbers requested. Show a row for each ticket that was found instead, and have the position label count the rows really shown. When there is nothing to show, including when no branch numbers are passed, the list should be empty and not keep rows from an earlier order.

The loop in list generation runs over `branchNoList.indices` and reads `mUserTickets[i]` in each pass. That is only safe if there is at least one user ticket for every requested branch number, and the comment above the read says so openly. Nothing checks it. A branch number without a stored ticket, perhaps because local data is out of date, makes the read throw, so one missing ticket costs the user the whole screen build and not just one row.

Take three branch numbers and two user tickets. Today the passes for `i` = 0 and `i` = 1 get through the read and are labelled "1 / 3" and "2 / 3", and then `mUserTickets[2]` throws. If I bound the loop by the smaller of the two sizes, `rowCount` is 2, the loop ends after the second ticket, and the labels read "1 / 2" and "2 / 2". The label has to change together with the loop, because a total taken from `branchNoList.size` would promise a third row that never appears. When both sizes are 3, the labels stay exactly as they are now.

I prefer `minOf` to iterating over `mUserTickets` alone. If there are more user tickets than branch numbers, the present loop stops at the number of branches, and that should remain so. I also considered catching the exception or skipping a pass through `getOrNull`, but both would leave the total in the label wrong. Matching tickets to branch numbers would be more precise about which one is missing, but a row is built from the user ticket, and `i` serves as a position, not as a branch number. Taking the tickets in the order they come keeps rows and positions contiguous.

A count of zero needs its own step. With two branch numbers and no tickets, the present code throws at `mUserTickets[0]`. With only the loop bound changed, the body would never run. Rows are probably published only from inside the loop, so observers would go on seeing the rows of a previous order. I therefore publish a copy of `stampTicketsRaw` before the loop when `rowCount` is 0; it should be empty at that point, since generation starts from a fresh list. This also covers an empty `branchNoList`, which today skips the loop silently. A caller that passes no branch numbers will now see the list cleared, which is the sensible reading of that request.

A test should pin down four cases: equal sizes with unchanged labels, three branch numbers with two tickets giving two rows and a total of 2, more tickets than branch numbers still limited to the branch count, and a non-empty list followed by a generation without tickets, which must publish an empty list and not throw. The code after the loop is now reached with no rows as well, so the last test should also confirm that it copes with an empty ticket list.

@@ -131,10 +131,19 @@
 
         mTicketInfo = mutableListOf()
 
-        for (i in branchNoList.indices) {
-
-            // Assumes the repository returns at least one user ticket per branch number, in the
-            // same order; fewer throws IndexOutOfBoundsException.
+        // The repository can return fewer user tickets than the requested branch numbers. Only
+        // tickets that exist become rows, and never more rows than requested branches.
+        val rowCount = minOf(branchNoList.size, mUserTickets.size)
+        if (rowCount == 0) {
+            // The loop below publishes only after adding a row, so without any row the list of an
+            // earlier generation has to be cleared here.
+            _stampTickets.value = ArrayList(stampTicketsRaw)
+        }
+
+        for (i in 0 until rowCount) {
+
+            // Rows follow the order of the returned user tickets; i is the row position, not the
+            // branch number.
             val mUserTicket = mUserTickets[i]
 
             //公演取得
@@ -221,8 +230,8 @@
             else -1
 
 
-            // The position label shows row number over row count, e.g. i = 1 of 3 branches gives
-            // "2 / 3".
+            // The position label shows row number over row count, e.g. i = 1 with a rowCount of 3
+            // gives "2 / 3". Branches without a user ticket are not counted.
             val stampTicketsItem = StampCheckViewItem(
                     i,
                     setName(mUserTicket),
@@ -235,7 +244,7 @@
                     vaccinated,
                     MutableLiveData(vaccinateStatus),
                     mConcerts.concert_color,
-                    "${i + 1} / ${branchNoList.size}",
+                    "${i + 1} / $rowCount",
                     setItemDeviceSizeFlg().deviceSizeFlg,
                     mTickets.is_seat_visible == 1,
                     mConcerts.is_hide_seat_detail == 1,
